The NFC and mobile radio switches only work when the hidden framework method is declared directly on the runtime class of the adapter or service object. If a device hands out a subclass that merely inherits the method, the switch reports failure without trying anything. A hidden method that answers with something other than a Boolean makes an exception escape to the caller, although other reflection failures come back as false. Inherited methods should be found and used, and an unexpected answer should be logged and count as false. Existing callers must need no change.

All three switches rest on the same reflective sequence: take the class of the object, ask it for a method by name, make that method accessible, invoke it, cast the result to Boolean. The lookup is getDeclaredMethod, which answers only for methods declared on that exact class. The comment in enableNfc already says that inherited methods are not seen, so the limit is known but nothing works around it.

That limit matters because the class being asked is the runtime class, not the public type. NfcAdapter.getDefaultAdapter and getSystemService promise an NfcAdapter and a ConnectivityManager, and either may in practice be a subclass supplied by a device build. I do not know which devices do this, but asking the runtime class only makes sense if it can differ from the public type, and that is exactly the case where the lookup can fail.

Take an adapter whose runtime class extends NfcAdapter, declares no enable of its own, and inherits one that returns true. Under the present lines getDeclaredMethod("enable") throws NoSuchMethodException, that exception is caught, and the method ends with the initial false. The hidden method never runs, even though it is one level up. With the new lookup the first class misses, the parent answers, the method is invoked on the same adapter, and the result is true.

The second gap is the cast. The result of invoke goes straight through (Boolean) and is unboxed. If the hidden setRadio is void on some build, invoke returns null and the unboxing throws a NullPointerException; if it returns an Integer such as 1, the cast throws a ClassCastException. The comments in the NFC methods admit that this escapes. Under the new lines both cases give false, with a log line such as "setRadio returned null, not a Boolean".

This affects callers directly. WirelessMgrCharacteristic tests each result with a negated condition, as in if(!helper.enableNfc()), so it expects failure to arrive as false. An escaping runtime exception skips that branch entirely. Turning the odd result into false puts it on the path the caller already has, and the signatures of the three public methods stay as they are.

I could fix the lookup inside each of the three methods, but a loop over superclasses written three times would be worse than what is there. The sequence differs only in target, method name, parameter types and arguments, so it belongs in one private method, invokeHidden, with the search itself in findHiddenMethod. The public methods keep fetching their own object and keep their own catch blocks for reflection errors.

Using getMethod instead of getDeclaredMethod looks like a shorter route, since it does search superclasses. It returns only public methods, though, and the code calls setAccessible precisely because the target may not be public. Naming NfcAdapter.class and ConnectivityManager.class as the place to look is another option, but it would miss a method that only the device's subclass declares, which works today. Starting at the runtime class and climbing keeps that case and adds the inherited one.

The order of the search is important. The nearest class goes first, so any method found today is still the one found. Only where today's lookup throws does the climb continue. The loop stops when getSuperclass returns null, after Object has been asked, and then throws a NoSuchMethodException naming the starting class and the method. That keeps a missing method in the catch block that handles it now.

The present code also goes through Class.forName with the name of the object's own class. That is a detour: the Class object is already in hand from getClass(), and a lookup by name can even fail if the subclass belongs to a class loader this code does not resolve against. I pass target.getClass() on directly, which removes that failure and the need for the name.

This has a compile-time consequence. Once nothing in the try blocks can throw ClassNotFoundException, Java rejects a catch for it, because it is a checked exception. So that handler has to go from all three methods. The remaining checked exceptions are declared by invokeHidden and still reach the existing handlers, InvocationTargetException among them, since I do not wrap anything on the way.

For the result I test the returned object with instanceof rather than the declared return type. A method declared to return Object that actually hands back a Boolean works today, and a check on the declared type would reject it. The value test accepts every result the present cast and unboxing accept and also covers null. It does mean the hidden method has already run when its answer proves unusable, but that is equally true now. False then says that success could not be confirmed, not that nothing happened, which is why I log the value.

A few cases I leave alone on purpose. A null NFC adapter still returns false before any lookup. A null connectivity manager would still fail on getClass(), as it does now, and giving that case a meaning is a separate decision. An exact parameter match is still required for setRadio: int and boolean as primitive types, with TYPE_MOBILE and the requested flag as the boxed arguments that reflection unboxes for the call.

The comments have to follow. The header says the method is found on the runtime class, and the notes on the radio and disable methods list when false is returned; both descriptions would be incomplete. The remarks about the escaping cast exception would be plainly wrong and go away with the cast. I also describe enableNfc itself, since the disable comment defines itself by reference to it.

A test should use small classes of its own rather than a real adapter, probably reaching the private helper by reflection. It should pin down that a method declared on the runtime class is used, that an override beats the parent's version, and that a non-public inherited method is found. It should also check that true and false pass through unchanged, that a void method and an Integer result both give false, and that a name found nowhere ends in NoSuchMethodException. On a device, the check that remains is that the switches still act as before where the method is declared directly.

@@ -1,8 +1,9 @@
 /*
  * Switches NFC on or off and sets the mobile radio by calling non-public framework methods through
- * reflection. Each method looks up the adapter or system service afresh and finds the method on
- * its runtime class. It then makes that method accessible, invokes it and returns its boolean
- * result. Reflection errors are printed and turn into false. The fields only hold the most
+ * reflection. Each method looks up the adapter or system service afresh and searches its runtime
+ * class, and then each superclass, for the method. It then makes that method accessible, invokes
+ * it and returns its boolean result. Reflection errors are printed and turn into false. A result
+ * that is not a Boolean is logged and turns into false as well. The fields only hold the most
  * recently fetched objects, so the methods need no calling order.
  */
 package com.symbol.mxmf.csp.wirelessmgr;
@@ -21,11 +22,19 @@
     private NfcAdapter nfcAdapter;
     private ConnectivityManager connectivityManager;
 
+    // Parameter list for hidden methods that take no arguments.
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
     public WirelessMgrHelper(Context context)
     {
     	this.context = context;
     }
     
+    /**
+     * Calls the hidden "enable" method of the NFC adapter and returns what that call reports. It
+     * returns false when there is no adapter, when a caught reflection error occurs, or when the
+     * call reports something other than a Boolean.
+     */
     public boolean enableNfc()
     {
     	// The adapter is fetched on every call, so a stale reference is never reused.
@@ -34,19 +43,7 @@
 		try 
 		{		
 			if (nfcAdapter == null) return false;
-			// getDeclaredMethod only sees methods declared on this runtime class itself, not
-			// inherited ones.
-			final Class<?> nfcManagerClass = Class.forName(nfcAdapter.getClass().getName());
-			final Method enableMethod = nfcManagerClass.getDeclaredMethod("enable");
-			// Needed so the invoke below can reach a method that is not public.
-			enableMethod.setAccessible(true);
-			// A ClassCastException from an unexpected return type is not among the caught
-			// exceptions and reaches the caller.
-			state = (Boolean) enableMethod.invoke(nfcAdapter);
-		} 
-		catch (ClassNotFoundException e) 
-		{
-			e.printStackTrace();
+			state = invokeHidden(nfcAdapter, "enable", NO_PARAMETERS);
 		} 
 		catch (NoSuchMethodException e) 
 		{
@@ -71,7 +68,8 @@
     
     /**
      * Calls the hidden setRadio(int, boolean) with TYPE_MOBILE and the requested flag, and returns
-     * what that call reports. It returns false if any caught reflection step fails.
+     * what that call reports. It returns false if any caught reflection step fails, or if the call
+     * reports something other than a Boolean.
      */
     public boolean setRadioState(boolean turnOn)
     {	
@@ -81,14 +79,9 @@
 		try 
 		{
 			//android.net.ConnectivityManager setRadio(int networkType, boolean turnOn)
-			final Class<?> connectivityManagerClass = Class.forName(connectivityManager.getClass().getName());
-			final Method setRadioMethod = connectivityManagerClass.getDeclaredMethod("setRadio", int.class, boolean.class); 
-			setRadioMethod.setAccessible(true);
-			wwanState = (Boolean) setRadioMethod.invoke(connectivityManager, ConnectivityManager.TYPE_MOBILE /*WWAN*/, turnOn);
+			wwanState = invokeHidden(connectivityManager, "setRadio", new Class<?>[] { int.class, boolean.class },
+					ConnectivityManager.TYPE_MOBILE /*WWAN*/, turnOn);
 			Log.i("WirelessMgrHelper", "setRadioState wwanState = " + wwanState);
-		} catch (ClassNotFoundException e) 
-		{
-			e.printStackTrace();
 		} 
 		catch (NoSuchMethodException e) 
 		{
@@ -112,7 +105,7 @@
     
     /**
      * Works like enableNfc but invokes "disable". It returns false when there is no adapter or a
-     * caught reflection error occurs.
+     * caught reflection error occurs, or when the call reports something other than a Boolean.
      */
     public boolean disableNfc()
     {
@@ -121,16 +114,7 @@
 		try 
 		{		
 			if (nfcAdapter == null) return false;
-			final Class<?> nfcManagerClass = Class.forName(nfcAdapter.getClass().getName());
-			final Method disableMethod = nfcManagerClass.getDeclaredMethod("disable");
-			disableMethod.setAccessible(true);
-			// A non-Boolean result from the invoked method raises an exception that none of the
-			// catches below handle.
-			state = (Boolean) disableMethod.invoke(nfcAdapter);
-		} 
-		catch (ClassNotFoundException e) 
-		{
-			e.printStackTrace();
+			state = invokeHidden(nfcAdapter, "disable", NO_PARAMETERS);
 		} 
 		catch (NoSuchMethodException e) 
 		{
@@ -151,4 +135,46 @@
 		}
 		return state;
     }
+    
+    /**
+     * Invokes a hidden method on the target and returns its boolean result. A result that is not a
+     * Boolean, including the null that a void method yields, is logged and counts as false.
+     */
+    private static boolean invokeHidden(Object target, String methodName, Class<?>[] parameterTypes, Object... args)
+    		throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+    {
+    	final Method method = findHiddenMethod(target.getClass(), methodName, parameterTypes);
+    	// Needed so the invoke below can reach a method that is not public.
+    	method.setAccessible(true);
+    	final Object result = method.invoke(target, args);
+    	if (result instanceof Boolean)
+    	{
+    		return (Boolean) result;
+    	}
+    	Log.i("WirelessMgrHelper", methodName + " returned " + result + ", not a Boolean");
+    	return false;
+    }
+    
+    /**
+     * Finds a method of any visibility on the given class or, failing that, on its nearest
+     * superclass that declares it.
+     */
+    private static Method findHiddenMethod(Class<?> targetClass, String methodName, Class<?>[] parameterTypes)
+    		throws NoSuchMethodException
+    {
+    	Class<?> current = targetClass;
+    	while (current != null)
+    	{
+    		try
+    		{
+    			return current.getDeclaredMethod(methodName, parameterTypes);
+    		}
+    		catch (NoSuchMethodException e)
+    		{
+    			// Not declared at this level, so the parent class is asked next.
+    			current = current.getSuperclass();
+    		}
+    	}
+    	throw new NoSuchMethodException(targetClass.getName() + "." + methodName);
+    }
 }
